The yclb list presenter fires a new asynchronous request every time the date range, type or page changes, and every reply is handed to the screen whenever it arrives. If the user changes a filter while an earlier request is still in flight, a slow reply for the old filter can arrive last and replace the newer list, or show a stale error or empty state. Only the reply to the most recent request should reach the screen. Replies, successes and failures alike, to requests that have since been superseded should be dropped quietly.

Right now getPowerYcsjOpenList builds the URL and calls doGetAsync with a fresh Callback, and neither onSuccess nor onFailure knows whether another request has started since. Whatever arrives goes straight to getView(): upDateOpenUi for a non-empty list, nodata for an empty or null list, and failure for a bad HTTP result, a non-zero code, malformed JSON or a transport error. Nothing orders the replies, so the last one to arrive wins, not the last one asked for.

That matters because the method takes the date range, type and page, and those all come from user input on the activity. Suppose the user picks type 1, then quickly switches to type 2. Request A (type 1) and request B (type 2) are both in flight. If B answers first, the screen shows the type 2 entries through upDateOpenUi. When A answers later, the current code calls upDateOpenUi again with the type 1 entries and that page's last-page value. The screen now shows type 1 data while its filter says type 2. If A had failed instead, failure would show an error over a list that had loaded fine. If A had come back empty, nodata would blank it out.

I want each call to stamp its request, and each reply to check that stamp before touching the view. A counter held by the presenter does this. Every call increments it and keeps the new value as its own generation. Both callbacks compare that value to the counter's current value and return at once if they differ. I use an AtomicInteger from the standard library rather than a plain int. The callbacks probably run on the main thread, as the requests do, but I have not confirmed how the library dispatches, and the atomic costs nothing. That needs one new import.

The code suggests other ways. One is to cancel the earlier call through the library, since requests are already tagged with the view. But that tag is shared by every request the activity makes. Cancelling by tag would kill unrelated requests and would not stop a reply already being delivered. Another is to compare the reply against the filter values the presenter last used. That needs the presenter to store startDate, endDate, pageNum and type and compare all four, and it still lets two identical requests race. A single generation number is simpler and covers every case, including two calls with the same arguments.

The check goes first in onSuccess, ahead of the isSuccessful test, so a stale reply never reaches failure, nodata or upDateOpenUi, and never gets parsed. It also goes first in onFailure, because a stale transport error is as wrong on screen as stale data. For the current request nothing changes. It takes exactly the same branches, in the same order, with the same messages, including the fixed "加载异常" text for JSON errors and the server's msg text for non-zero codes.

I also add a public method that bumps the counter without sending a request, so the activity can drop everything in flight, for example when it resets its filters or is about to leave. The only call the program makes into this class today is the activity's createPresenter constructing it. Nothing has to use the new method, and existing behaviour is untouched unless it is called. The class header comment and the method's doc comment both need a sentence saying that superseded replies are dropped. The field gets a comment explaining why the counter exists.

The edge case to think through is paging. If the activity sends page 2 and then page 3 before page 2 answers, page 2's reply is now dropped, and the list would jump from page 1 to page 3. The activity probably only asks for the next page once the previous one has arrived, since it needs the last-page value from upDateOpenUi to know whether to keep going. That still has to be checked. If it holds, paging sees no difference. A refresh to page 1 while page 2 is loading is the case that should drop page 2, and it now does.

A second example: request A for page 1 of January is still pending when request B for page 1 of February is sent. A has generation 1 and B has generation 2. If A answers after B with code "0" and ten entries, the present lines call upDateOpenUi with January's ten entries. The new lines see that 1 does not equal 2 and return without calling the view. If B answers after A instead, A is still stale by the time it arrives only if B was already sent. In that case A is dropped as well, and B's reply goes through normally.

A test should stub the HTTP layer so replies can be delivered out of order. It should check that only the latest call's reply reaches the view, in both success and failure cases. It should check that a lone call behaves exactly as before in each branch: upDateOpenUi, nodata, a non-zero code and bad JSON. And it should check that after discardPendingRequests a pending reply reaches nothing.

@@ -4,6 +4,8 @@
  * PowerQualityYclbListActivity. The request is asynchronous and tagged with the view. An empty
  * result goes to nodata instead of upDateOpenUi, so the activity never receives an empty list.
  * Non-zero codes, transport failures and malformed JSON go to failure.
+ * Only the reply to the most recent request reaches the view; replies to requests superseded by
+ * a later call (or by discardPendingRequests) are dropped, whether they succeed or fail.
  */
 package com.garbeza.eeyes.present;
 
@@ -18,16 +20,38 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PowerQualityYclbListPresenter extends MvpBasePresenter<PowerQualityYclbListActivity> {
     /**
+     * Incremented for every request. A callback only reaches the view while its own number is
+     * still the latest one, so a slow reply for an older date range, type or page cannot
+     * overwrite the result of a newer request.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Makes every request still in flight stale, so none of their replies reaches the view.
+     */
+    public void discardPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
      * All four arguments are appended unencoded. pageNum is sent as-is, and the server decides
      * what page it selects.
+     * Each call supersedes any earlier call still in flight: the earlier reply, success or
+     * failure, is dropped without touching the view.
      */
     public void getPowerYcsjOpenList(String startDate,String endDate,int pageNum,String type) {
+        final int generation = requestGeneration.incrementAndGet();
         // workshopId here uses getAll_workshop_id, not getWorkshop_id as the other quality
         // presenters do.
         String url = "http://api.vendor.example/platform-api/app/scoperecord/list?token=" + Util.getToken() + "&companyId=" + MyApp.getContext().getCityBean().getCompanyId()+"&workshopId="+
@@ -36,6 +60,11 @@
                 .doGetAsync(HttpInfo.Builder().addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE).addHead("Authorization", Util.getToken()).setUrl(url).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        // A newer request has been issued since this one; its reply decides the
+                        // list, so this one is dropped before any parsing.
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         // Unsuccessful HTTP results are reported before parsing.
                         if (!info.isSuccessful()) {
                             getView().failure(info.getRetDetail());
@@ -76,6 +105,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // A stale failure must not show an error over a newer result.
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         // Transport failure forwards the library's detail text.
                         getView().failure(info.getRetDetail());
                     }
